The generator's command line only understands -n, -D, -outputDir and -header. The number of repetitions, the number of Gibbs iterations M and the MarkovNet epsilon can only be changed by editing the source, and the random-initialisation switch cannot be set at all. Producing datasets for several epsilon values means recompiling and running once per value, even though the output names already carry the epsilon.

It should be possible to set reps, M and randomInit from the command line, and to pass one or more epsilon values so that a single run covers all of them. With no new options, a run should produce exactly the same files as today.

Today `main` walks the arguments and recognises four flags, each taking the next argument as its value. The comment above the loop says outright that reps, M and epsilon keep their defaults. The outer loop then runs `rep` from 1 to `reps`. On each pass it copies the single `epsilon` field into `MarkovNet.epsilon`, builds the output name with `_E` followed by `(int)(MarkovNet.epsilon*100)`, and seeds a `Random` from that name's hash. The naming already encodes epsilon, M and the repetition. What is missing is a way to vary those values without touching the source.

For reps, M and randomInit the fix is simply more branches in the existing if/else chain, written in the same style as the others: `new Integer(args[i+1])` and `new Boolean(args[i+1])`. For epsilon I want more than a single value. Setting `MarkovNet.epsilon` inside the repetition loop, together with the E tag in the file name, suggests the script is meant to sweep epsilon. So I replace the scalar `epsilon` field with a `double[] epsilons` that defaults to `{1.0}`. `-epsilon` takes a comma-separated list, which I split, trim and parse into that array. The field is private, so no other code can depend on its name.

I considered a repeatable `-epsilon` flag, given once per value. That would need a growable list and a rule for whether the first occurrence replaces the default. A comma list keeps the one-flag-one-value convention of the parser and replaces the default in a single assignment.

The sweep itself becomes an outer `for(double eps : epsilons)` around the existing repetition loop, with `MarkovNet.epsilon = eps`. The body of the repetition loop is already indented four tabs, deeper than a single loop needs. With the epsilon loop at two tabs and the repetition loop at three, that body sits correctly without being reindented. The closing braces grow by one level to match. The seed still comes from `outputFile.hashCode()`, and because the name contains the E tag, each epsilon gets its own reproducible stream.

One edge case comes from the file name. It keeps epsilon only as `(int)(eps*100)`, so two different values such as 0.501 and 0.505 both become `E50`, and the second would target the same files as the first. An exact duplicate in the list does the same. I check every pair right after parsing. If two values truncate to the same tag, I print a message to `System.err` and return before any sampling starts. That is better than silently mixing data for different epsilons under one name.

Take an example with no arguments at all. Before and after, `epsilons` is `{1.0}`, `reps` is 10 and `M` is 500, so the run writes `sampledData_n4_E100_M500_R1.csv` through `..._R10.csv`, with identical seeds. Now take `-epsilon 0.5,2 -reps 2 -M 200`. Today all three flags fall into the skip path, and the run still produces ten `E100_M500` files. Under the new code it produces `sampledData_n4_E50_M200_R1.csv`, `..._E50_M200_R2.csv`, `..._E200_M200_R1.csv` and `..._E200_M200_R2.csv`, in that order. Each is seeded from its own name, and `MarkovNet.epsilon` is set to 0.5 and then 2.0. With `-epsilon 0.501,0.505` the run stops with an error naming both values.

The header comment of the loop has to change, because reps, M and epsilon no longer keep their defaults unconditionally. It should also mention the list syntax. The field comment should say that each epsilon gets its own set of repetitions. A missing value after a flag still throws from `args[i+1]`, exactly as the existing flags do. I leave that behaviour alone.

A test should pin down several things. Default arguments must still yield the same ten names and seeds. A two-value epsilon list must produce the epsilon-major ordering of files with the right E and M tags. Values that collide after truncation must stop the run before any sampler call. Whitespace around commas, as in `"0.5, 1"`, must parse.

@@ -26,13 +26,14 @@
 	private static int reps = 10;
 	static int D = 10000;
 	static int M = 500;
-	private static double epsilon = 1.0;
+	// Values of MarkovNet.epsilon to sample with; each one gets its own set of repetitions.
+	private static double[] epsilons = {1.0};
 	static boolean randomInit = false;
 	static boolean header = false;
 
 	public static void main(String[] args) {
 		// Each recognised flag takes the following argument as its value; unknown arguments are
-		// skipped, and reps, M and epsilon keep their defaults.
+		// skipped. -epsilon accepts a comma-separated list, e.g. "-epsilon 0.5,1.0,2.0".
 		for(int i = 0 ; i < args.length ; i++){
 			if(args[i].equals("-n")){
 				n = new Integer(args[i+1]);
@@ -42,10 +43,34 @@
 				outputDir = args[i+1];
 			}else if(args[i].equals("-header")){
 				header = new Boolean(args[i+1]);
+			}else if(args[i].equals("-reps")){
+				reps = new Integer(args[i+1]);
+			}else if(args[i].equals("-M")){
+				M = new Integer(args[i+1]);
+			}else if(args[i].equals("-randomInit")){
+				randomInit = new Boolean(args[i+1]);
+			}else if(args[i].equals("-epsilon")){
+				String[] values = args[i+1].split(",");
+				epsilons = new double[values.length];
+				for(int k = 0 ; k < values.length ; k++){
+					epsilons[k] = new Double(values[k].trim());
+				}
 			}
 		}
-		for(int rep = 1 ; rep <= reps ; rep++){
-				MarkovNet.epsilon = epsilon;
+		// Output names only keep epsilon in hundredths, so two values that agree there would
+		// write into the same files; refuse such lists before sampling anything.
+		for(int a = 0 ; a < epsilons.length ; a++){
+			for(int b = a+1 ; b < epsilons.length ; b++){
+				if((int)(epsilons[a]*100) == (int)(epsilons[b]*100)){
+					System.err.println("epsilon values "+epsilons[a]+" and "+epsilons[b]+
+							" map to the same output file name");
+					return;
+				}
+			}
+		}
+		for(double eps : epsilons){
+			for(int rep = 1 ; rep <= reps ; rep++){
+				MarkovNet.epsilon = eps;
 				String outputFile = outputDir+File.separator+
 						"sampledData_n"+n+
 						"_E"+(int)(MarkovNet.epsilon*100)+"_M"+M+"_R"+rep+".csv";
@@ -79,6 +104,7 @@
 					GibbsSampler GS = new GibbsSampler();
 					GS.generateArtificialData(ugs, outputFile, firstLineDescribingModel, D, M, r, randomInit, rep, header);
 				}
+			}
 		}
 	}
 
